The tests only check a generation time that falls on a whole second, so nothing shows whether getGenTime keeps a fractional-second time. Add coverage for a sub-second genTime, both when the authority encodes milliseconds and when it encodes whole seconds.

The test helper `generator()` builds a `TimeStampTokenGenerator` and never sets its resolution, so it signs at whole seconds. The only success case uses `new Date(1767225600000L)`, which is already a whole second. So the test cannot tell whether `getGenTime` returns the signed generation time exactly, or whether it happens to match only because there are no milliseconds to lose. Real authorities often sign with a fractional-second GeneralizedTime, and `TimestampResponse` probably just passes on what BouncyCastle parses. A case with milliseconds would pin that down.

The helper needs a resolution option. I keep `generator()` with no arguments and have it delegate to a new `generator(int resolution)` overload with `TimeStampTokenGenerator.R_SECONDS`. The existing tests keep calling it unchanged and behave exactly as before. The overload calls `tokens.setResolution(resolution)` before wrapping the token generator in the response generator. I could instead add a parameter and change every call site, but that touches the rejection test, which does not care about time at all.

The new test uses `new Date(1767225600123L)`, which is 123 ms past the second the other test uses. With `R_MILLISECONDS` the token carries the fraction, and `getGenTime` should return `1767225600123L` exactly. With the default whole-second resolution, the same date should come back as `1767225600000L`, because the generator drops the fraction when it formats the time. Checking both pins two things: `getGenTime` reports what was signed rather than what was requested, and the millisecond case is not passing by accident. The request and serial number stay the same as in the first test, a 32-byte zero imprint with SHA-256 and serial two, so only the resolution differs.

No production code changes, and no existing assertion is loosened. The Javadoc on `generator()` still describes the authority it builds, and the overload gets a one-line note of its own.

@@ -42,6 +42,11 @@
    * token generator that signs with that pair, and a response generator around it.
    */
   private static TimeStampResponseGenerator generator() throws Exception {
+    return generator(TimeStampTokenGenerator.R_SECONDS);
+  }
+
+  /** As {@link #generator()}, but the tokens encode genTime at the given resolution. */
+  private static TimeStampResponseGenerator generator(int resolution) throws Exception {
     KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
     X500Name name = new X500Name("CN=Test TSA");
     // Issuer and subject are the same name and the key signs its own certificate, so no separate
@@ -75,7 +80,34 @@
             new ASN1ObjectIdentifier("1.2.3.4"));
     // ALLOWED is the set of request hash algorithms the generator accepts, and the SHA-256 used
     // below is in it.
+    tokens.setResolution(resolution);
     return new TimeStampResponseGenerator(tokens, TSPAlgorithms.ALLOWED);
+  }
+
+  @Test
+  void subSecondGenTimeFollowsTheTokenResolution() throws Exception {
+    // 123 ms past the whole second used in genTimeComesFromTheToken.
+    Date genTime = new Date(1767225600123L);
+    byte[] millis =
+        generator(TimeStampTokenGenerator.R_MILLISECONDS)
+            .generate(
+                new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, new byte[32]),
+                BigInteger.TWO,
+                genTime)
+            .getEncoded();
+    assertEquals(genTime, ImmutableTimestampResponse.builder().encoded(millis).build().getGenTime());
+
+    // At the default whole-second resolution the fraction is not signed, so it does not come back.
+    byte[] seconds =
+        generator()
+            .generate(
+                new TimeStampRequestGenerator().generate(TSPAlgorithms.SHA256, new byte[32]),
+                BigInteger.TWO,
+                genTime)
+            .getEncoded();
+    assertEquals(
+        new Date(1767225600000L),
+        ImmutableTimestampResponse.builder().encoded(seconds).build().getGenTime());
   }
 
   @Test
